On the profile-editing screen, the toolbar's right-hand action is the only way to save. Someone who finishes typing in the email field has to leave the keyboard and reach up to the toolbar, and the keyboard's own action key does nothing towards saving.

The action key in the email field should be Done. Pressing it should save the profile exactly as the toolbar action does, including the same analytics click, but only while the toolbar is offering save. When it is not, Done should just close the keyboard. The toolbar action itself must keep working as it does today.

Saving is reachable today from one spot only: the toolbar subscription, where a RIGHT action logs CLICK_590 with PROFILE_SAVE and then calls save on editUserInfoPresenter. Nothing on the text fields leads there. The email field is the natural place to finish typing, so its action key is the one worth wiring up. The setup comment right after the email listeners also says that a focused city field opens its picker at once, so a key that moved focus on from email could probably throw a picker at someone who only meant to finish.

The click and the call to save belong together. If I copied the pair into a key handler, the two copies could drift, and a save from the keyboard might go uncounted or be counted differently. I therefore move both into one private method, saveProfile, and let the toolbar branch and the Done key share it. For the toolbar the order stays the same: the click is logged first, then save is called.

The harder question is when Done may save. The toolbar offers save only while setSaveEnabled has last been given true, because action 0 is set to VISIBLE or INVISIBLE from that flag. A Done key that ignored this would save in states where the screen deliberately hides the action. The visibility is written to veonToolbar but never kept in the fragment, so I add a boolean, saveEnabled, assigned right beside the visibility call. Being inside the same runnable and the same null check, it changes exactly when the toolbar does. I could ask the toolbar for its action visibility instead, but I would first have to check that it offers such a query, and a plain field is easier to follow.

The field also has to match a fresh view. The fragment object can outlive its view, so a true left over from an earlier view could let Done save before setSaveEnabled has been called for the new one. I set it to false while the view is being prepared, just before installing the key listener. Until the flag arrives, Done only closes the keyboard, which is the cautious choice.

For the key itself, I set the action bits of the email field's IME options to IME_ACTION_DONE and leave the other bits alone, since the layout may carry flags I have no reason to drop. The listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the rest to the platform, whose default handling of Done hides the soft keyboard, so I need no hiding code of my own and the key behaves the same whether or not it saved. A hardware Enter key does not arrive as IME_ACTION_DONE, so it does not save.

Take someone who changes the email to ann@example.com, after which setSaveEnabled is called with true. Under the present lines, the action key reaches neither trackClick nor save; only the toolbar does. Under the new lines, saveEnabled is true, so Done logs CLICK_590 once, calls save once, and the keyboard closes. If setSaveEnabled was last called with false, the toolbar action is INVISIBLE, saveEnabled is false, and Done logs nothing and saves nothing.

Pressing Done twice quickly while save stays enabled calls save twice, just as two quick toolbar taps do now. I leave that alone, because guarding only one of the two routes would make them differ. The screen is opened through newInstance with a setting type, and none of that changes, so the hosting activity needs no adjustment.

A test should pin down four things: Done with save enabled produces one click and one save; Done with save disabled, or before setSaveEnabled is ever called, produces neither; any other action id produces neither; and the toolbar's RIGHT action still produces one of each. It is also worth recreating the view after save was enabled and confirming that Done stays quiet until setSaveEnabled is called again.

@@ -22,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,6 +176,11 @@
      * back to the screen does not reopen the picker.
      */
     private int focusedSettingType;
+    /**
+     * Whether the toolbar currently offers the save action; the Done key of the email field saves
+     * only while it is true.
+     */
+    private boolean saveEnabled;
 
 
     /**
@@ -231,8 +238,7 @@
                 if (action == VeonBaseToolbar.ToolbarAction.LEFT) {
                     getActivity().finish();
                 } else if (action == VeonBaseToolbar.ToolbarAction.RIGHT) {
-                    AnalyticsEvents.trackClick(CLICK_590, ContentType.PROFILE_SAVE);
-                    editUserInfoPresenter.save();
+                    saveProfile();
                 }
             }
         });
@@ -300,6 +306,23 @@
                 if (hasFocus) {
                     AnalyticsEvents.trackClick(CLICK_753, ContentType.PROFILE_EMAIL);
                 }
+            }
+        });
+
+        // A new view does not offer save until setSaveEnabled says so.
+        saveEnabled = false;
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+                    saveProfile();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
@@ -464,6 +487,15 @@
 
     }
 
+    /**
+     * Shared by the toolbar save action and the Done key of the email field, so both log the same
+     * click.
+     */
+    private void saveProfile() {
+        AnalyticsEvents.trackClick(CLICK_590, ContentType.PROFILE_SAVE);
+        editUserInfoPresenter.save();
+    }
+
     @Override
     public void setSaveEnabled(final boolean enabled) {
         runIfActive(new Runnable() {
@@ -472,6 +504,7 @@
                 if (veonToolbar != null) {
                     // Toolbar action 0 is hidden with INVISIBLE, so its space is kept.
                     veonToolbar.setActionVisibility(0, enabled ? View.VISIBLE : View.INVISIBLE);
+                    saveEnabled = enabled;
                     boolean emailChanged = (originalEmail != null)
                             && !originalEmail.equals(emailEdit.getText().toString())
                             || TextUtils.isEmpty(emailEdit.getText().toString());
